The invite picker loses track of what it should show. If group members arrive while a search is typed, the full list replaces the matches. When every friend is already in the group, or a search finds nobody, the screen is usually blank with no explanation. A member reported twice breaks the filtering, and a ticked friend who has since joined stays selected with no row to untick.

The visible rows should always follow the current search and membership, with the existing "no friends" message whenever nothing is left. Ticks for people no longer invitable should go, and the host should be told. The friend list handed in for filtering should stay untouched.

The picker has three inputs that change independently: the local friend list, the group's member response, and whatever the user types in the search box. Today each of them pushes its own list to the screen by calling showData directly, and the last caller wins. Nothing remembers that a search is in progress, so the result depends on the order in which things happen to arrive.

The clearest case is typing early. Until the member response arrives on a first load, allFriends is empty, so searchFriends with "an" walks an empty list and shows nothing. When the response comes, onData fills allFriends and calls showData with all of it. If the friends are Anna, Dan and Bob, all three appear while the box still says "an". The user has to change the text again before the filter takes hold.

The empty state has a similar timing problem. handleResult only shows the message when userInfos is empty. The filter in onData removes people from that same list in place, so if everyone is already a member, the message appears only when the member response happens to run before handleResult. In the other order the list is non-empty when checked, then becomes empty a moment later, and onData calls showData with nothing in it and sets no tip. A search with no matches also sets no tip.

The filter itself has a defect. For each friend it walks every member and calls friendIterator.remove() on a match, without leaving the inner loop. With friends 1, 2, 3 and members 2, 5 that works and leaves 1 and 3. With members 2, 2, 5 the second match calls remove() again with no next() in between, and ArrayList's iterator answers that with IllegalStateException. Whether the server ever repeats a uid I can't tell, but the picker shouldn't depend on it not doing so.

Selection has the remaining gap. selectedUids changes only on a tap, while allFriends is replaced on every member response. Suppose 7 is ticked and a later load finds that 7 has joined the group. The row disappears, yet 7 stays in selectedUids, and the host uses that very list as the uids of its invite request. The user has no row left to tap to take it out.

I could patch each of these where it occurs: reapply the search in onData, add another tip there, break out of the inner loop. That would leave several places each deciding what is on screen, which is exactly how they drifted apart. I prefer to keep the current keyword as state and have a single refreshList work out the rows from allFriends and that keyword. searchFriends and showContent then only set or clear the keyword and ask for a refresh, and the load path asks for the same refresh.

The empty message needs one more piece of state. handleResult normally runs before the member response on a first load, and at that moment an empty allFriends means "not known yet" and not "nobody". Showing the message then would flash a false statement. So membershipKnown starts false and turns true once the invitable set has been settled. refreshList shows the message only after that, and leaves the tip alone while the answer is still outstanding. As soon as there are rows, it hides the tip, so clearing a fruitless search brings the list back without the message lying over it.

An empty local list counts as settled too, because loadInvitableFriends sends no request for it and no response will follow. I route that case through the same applyInvitableFriends that the member response uses, with an empty list. On a repeated load this also clears friends left over from the previous one, where today the old rows are handed to showData and the message is then placed on top of them.

For the filtering I collect the member uids into a HashSet and build a new list of the friends whose id is not in it. Friends 1, 2, 3 with members 2, 2, 5 then give 1 and 3, the same as without the repetition, and no iterator is mutated. An empty or missing member list leaves the set empty and everyone stays invitable, as now. The list passed to loadInvitableFriends is no longer changed, which also means the emptiness check in handleResult really asks about local friends and no longer about whatever the filter has left so far.

That has one small consequence for the search bar listener. If the response comes first and filters out everyone, handleResult today sees an empty list and does not call hide(). With the list untouched it does call it, whichever order the two arrive in. The host uses that call to remove its network tip, which seems right whenever local friends exist, so I consider the consistent behaviour the better one.

Pruning the ticks is a retainAll of selectedUids against the invitable ids, done in place so the host keeps reading the same list object. retainAll returns true only if something went, and only then do I notify onChangeListener. With 7 and 9 ticked and 7 now a member, the list becomes 9 and the listener hears true. With only 7 ticked it becomes empty and the listener hears false, so the host turns its confirm button off. The tap handler needs the same call, so both share notifySelectionChanged. Pruning compares with allFriends and never with the search matches, otherwise typing would silently untick people.

The match rule stays what it is: a case-insensitive substring of nickName. I lower-case the keyword once per refresh. An empty keyword now shows allFriends directly instead of copying everyone into searchResults, which gives the same rows in the same order. For the no-match message I reuse R.string.no_invited_friends, since it is the text this screen already has. A dedicated wording would need a new string resource, and that can come separately if somebody wants it.

Threading does not get harder. onData is observed on the main thread, handleResult as well, and the search calls come from the host's text handling, so the keyword, the flag and the lists are touched on the main thread only. A failed member request is not addressed here: the flag then stays as it was, so a first load does not claim that there is nobody to invite when it simply doesn't know. What the user sees in that case is probably decided by the shared observer and base list code.

Tests should pin the orderings above all. Search "an" before the response and then deliver Anna, Dan and Bob: only Anna and Dan are shown, and showContent brings back all three. Deliver a response covering every friend both before and after handleResult, and expect the message each time, but not while the response is pending. Repeat a member uid and expect a normal result. Finally, tick a friend, reload with that friend as a member, and check both selectedUids and the value the listener receives.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's local friends who are not yet members of a given group, and lets the user tick
  * several of them for an invitation. onLoadData reads the local friend list on the io thread and
- * passes it to loadInvitableFriends. That method asks the server for the group's members, drops
- * those friends, and stores the rest in allFriends for display. Each tap toggles a uid in
- * selectedUids and notifies onChangeListener. searchFriends and showContent switch the shown list
- * between a nickname filter and the full list, and the host sets groupId and both listeners before
- * the fragment loads.
+ * passes it to loadInvitableFriends. That method asks the server for the group's members, leaves
+ * those friends out, and stores the rest in allFriends. Each tap toggles a uid in selectedUids and
+ * notifies onChangeListener. searchFriends and showContent set and clear the active keyword, and
+ * refreshList is the one place that works out the visible rows, from allFriends and that keyword,
+ * so a late member response never overrides a running search. The host sets groupId and both
+ * listeners before the fragment loads.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -41,20 +42,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInviteFriendFragment extends BaseListFragment {
     /**
      * Invitable friends left after group members are removed. The whole list is replaced each time
-     * a member response arrives, and searches read from it.
+     * a member response arrives or the local friend list turns out empty, and searches read from
+     * it.
      */
     private ArrayList<UserInfo> allFriends = new ArrayList<>();
     /**
-     * Buffer reused by searchFriends and cleared at the start of every search, so it only ever
-     * holds the latest matches.
+     * Buffer reused by refreshList and cleared before every filtering, so it only ever holds the
+     * latest matches.
      */
     private ArrayList<UserInfo> searchResults = new ArrayList<>();
+    /**
+     * Keyword the visible rows are filtered by; null or empty while no search is running. It is
+     * kept so that a member response arriving during a search is filtered as well.
+     */
+    private String activeKeyword;
+    /**
+     * False until allFriends has been settled for the first time. Before that an empty list only
+     * means that the member response is outstanding, so no empty message may be shown.
+     */
+    private boolean membershipKnown;
     /**
      * Six dp converted to pixels, used as the top and bottom padding of the list.
      */
@@ -62,7 +75,8 @@
     /**
      * Uids of ticked friends, with no duplicates, because a tap either removes an existing entry
      * or adds a missing one. The host activity reads it when sending the invite. It is keyed by
-     * uid, not position, so selections survive searches.
+     * uid, not position, so selections survive searches. A uid is also dropped when a load finds
+     * that its friend can no longer be invited.
      */
     public ArrayList<Long> selectedUids = new ArrayList<>();
     /**
@@ -75,7 +89,8 @@
      */
     private int friendListType;
     /**
-     * Told after every tap whether at least one friend is selected.
+     * Told whether at least one friend is selected, after every tap and whenever a load drops
+     * selected friends who can no longer be invited.
      */
     public GroupInviteFriendFragment.OnSelectedChangeListener onChangeListener;
     /**
@@ -111,11 +126,7 @@
                     GroupInviteFriendFragment.this.selectedUids.add(Long.valueOf(data.id));
                 }
 
-                if(GroupInviteFriendFragment.this.onChangeListener != null) {
-                    // Passes true while any uid remains selected, so the host's confirm button
-                    // turns off again when the last tick is removed.
-                    GroupInviteFriendFragment.this.onChangeListener.onChange(!GroupInviteFriendFragment.this.selectedUids.isEmpty());
-                }
+                GroupInviteFriendFragment.this.notifySelectionChanged();
 
                 // Rebinds only the tapped row, so its check mark follows the new selection state.
                 viewHolder.bindData(position, data);
@@ -131,18 +142,17 @@
         FriendPresenter.searchLocalUserList("", this.friendListType).doOnNext(this::loadInvitableFriends).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CustomObserver<List<UserInfo>>() {
             @Override
             public void handleResult(List<UserInfo> userInfos) {
-                // Shows whatever allFriends holds at this moment; on the first load that is the
-                // empty initial list unless the member response has already arrived.
-                GroupInviteFriendFragment.this.showData(GroupInviteFriendFragment.this.allFriends, false);
-                // Checks the same list that was handed to loadInvitableFriends, which is filtered
-                // in place only when the member response arrives. An empty list here also means no
-                // member request was sent.
                 if(CollectionUtils.isEmpty(userInfos)) {
-                    GroupInviteFriendFragment.this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    GroupInviteFriendFragment.this.loadedTip.setVisibility(View.VISIBLE);
-                    GroupInviteFriendFragment.this.loadedTip.setTips(GroupInviteFriendFragment.this.getActivity().getString(R.string.no_invited_friends));
-                } else if(GroupInviteFriendFragment.this.searchBarListener != null) {
-                    GroupInviteFriendFragment.this.searchBarListener.hide();
+                    // No member request was sent for an empty list, so no response will follow and
+                    // the outcome is settled here: there is nobody to invite.
+                    GroupInviteFriendFragment.this.applyInvitableFriends(new ArrayList<UserInfo>());
+                } else {
+                    // Shows whatever allFriends holds at this moment; on the first load that is
+                    // the empty initial list unless the member response has already arrived.
+                    GroupInviteFriendFragment.this.refreshList();
+                    if(GroupInviteFriendFragment.this.searchBarListener != null) {
+                        GroupInviteFriendFragment.this.searchBarListener.hide();
+                    }
                 }
 
             }
@@ -150,10 +160,10 @@
     }
 
     /**
-     * Removes from friends, in place, everyone whose id matches a member uid of groupId, then
-     * copies the rest into allFriends and shows them. An empty list sends no request and leaves
-     * allFriends unchanged. Example: friends with ids 1, 2, 3 and members with uids 2 and 5 leave
-     * allFriends holding ids 1 and 3.
+     * Asks for the members of groupId and puts every friend whose id matches no member uid into
+     * allFriends, then refreshes the visible rows. The friends list itself is not modified. An
+     * empty list sends no request and leaves allFriends unchanged. Example: friends with ids 1, 2,
+     * 3 and members with uids 2 and 5 leave allFriends holding ids 1 and 3.
      */
     public void loadInvitableFriends(final List<UserInfo> friends) {
         if(!CollectionUtils.isEmpty(friends)) {
@@ -163,32 +173,25 @@
             RetrofitManager.getInstance().create(GroupChatApi.class).getGroupMembers(body).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new TafDataObserver<GetGroupMembersRsp>() {
                 @Override
                 public void onData(GetGroupMembersRsp data) {
-                    // An empty member list skips the filter, so every friend stays invitable.
+                    // An empty member list leaves the set empty, so every friend stays invitable.
+                    // A uid that occurs more than once in the response counts once.
                     List<GroupMemberInfo> groupMemberInfos = data.getList();
-                    // Drop friends who are already members of the group
+                    Set<Long> memberUids = new HashSet<>();
                     if(!CollectionUtils.isEmpty(groupMemberInfos)) {
-                        // Removal goes through the outer iterator, so friends are dropped from the
-                        // list while it is being walked.
-                        Iterator friendIterator = friends.iterator();
-
-                        while(friendIterator.hasNext()) {
-                            UserInfo friendInfo = (UserInfo)friendIterator.next();
-                            Iterator memberIterator = groupMemberInfos.iterator();
-
-                            while(memberIterator.hasNext()) {
-                                GroupMemberInfo memberInfo = (GroupMemberInfo)memberIterator.next();
-                                if(memberInfo.uid == friendInfo.id) {
-                                    friendIterator.remove();
-                                }
-                            }
+                        for(GroupMemberInfo memberInfo : groupMemberInfos) {
+                            memberUids.add(Long.valueOf(memberInfo.uid));
                         }
                     }
 
-                    // Cleared before refilling, so a repeated load replaces the list rather than
-                    // appending to it.
-                    GroupInviteFriendFragment.this.allFriends.clear();
-                    GroupInviteFriendFragment.this.allFriends.addAll(friends);
-                    GroupInviteFriendFragment.this.showData(GroupInviteFriendFragment.this.allFriends, false);
+                    // Keep only friends who are not yet members of the group
+                    ArrayList<UserInfo> invitableFriends = new ArrayList<>();
+                    for(UserInfo friendInfo : friends) {
+                        if(!memberUids.contains(Long.valueOf(friendInfo.id))) {
+                            invitableFriends.add(friendInfo);
+                        }
+                    }
+
+                    GroupInviteFriendFragment.this.applyInvitableFriends(invitableFriends);
                 }
             });
         }
@@ -196,29 +199,93 @@
     }
 
     /**
+     * Makes friends the new invitable list, drops selections that are no longer part of it and
+     * refreshes the visible rows. Runs on the main thread.
+     */
+    private void applyInvitableFriends(List<UserInfo> friends) {
+        // Cleared before refilling, so a repeated load replaces the list rather than appending to
+        // it.
+        this.allFriends.clear();
+        this.allFriends.addAll(friends);
+        this.membershipKnown = true;
+        this.dropStaleSelections();
+        this.refreshList();
+    }
+
+    /**
+     * Removes from selectedUids everyone missing from allFriends, because such a friend has no row
+     * left to untick. Example: with 7 and 9 selected and only 9 still invitable, 9 remains. The
+     * check uses allFriends and not the search matches, so a search never unticks anybody.
+     */
+    private void dropStaleSelections() {
+        Set<Long> invitableUids = new HashSet<>();
+        for(UserInfo friendInfo : this.allFriends) {
+            invitableUids.add(Long.valueOf(friendInfo.id));
+        }
+
+        // retainAll returns true only when at least one uid was dropped.
+        if(this.selectedUids.retainAll(invitableUids)) {
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes true while any uid remains selected, so the host's confirm button turns off again
+     * when the last selection is gone.
+     */
+    private void notifySelectionChanged() {
+        if(this.onChangeListener != null) {
+            this.onChangeListener.onChange(!this.selectedUids.isEmpty());
+        }
+    }
+
+    /**
+     * Shows allFriends, or only the matches while a keyword is active. The empty message appears
+     * when no row is left, but not before the invitable friends are known.
+     */
+    private void refreshList() {
+        ArrayList<UserInfo> shownFriends = this.allFriends;
+        if(!TextUtils.isEmpty(this.activeKeyword)) {
+            String lowerKeyword = this.activeKeyword.toLowerCase();
+            this.searchResults.clear();
+            for(UserInfo friendInfo : this.allFriends) {
+                if(friendInfo.nickName.toLowerCase().contains(lowerKeyword)) {
+                    this.searchResults.add(friendInfo);
+                }
+            }
+
+            shownFriends = this.searchResults;
+        }
+
+        this.showData(shownFriends, false);
+        if(!shownFriends.isEmpty()) {
+            // Takes away a message left by an earlier search or load without rows.
+            this.loadedTip.setVisibility(View.GONE);
+        } else if(this.membershipKnown) {
+            this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            this.loadedTip.setVisibility(View.VISIBLE);
+            this.loadedTip.setTips(this.getActivity().getString(R.string.no_invited_friends));
+        }
+    }
+
+    /**
      * Case-insensitive substring match on nickName, over allFriends only, so group members never
-     * reappear. Example: keyword "an" matches "Anna" and "Dan" but not "Bob". The host calls
-     * showContent instead when the keyword is empty.
+     * reappear. Example: keyword "an" matches "Anna" and "Dan" but not "Bob". The keyword stays
+     * active for later loads until the host calls showContent, which it does when the keyword is
+     * empty.
      */
     public void searchFriends(String keyword) {
-        this.searchResults.clear();
-        Iterator friendIterator = this.allFriends.iterator();
-
-        while(friendIterator.hasNext()) {
-            UserInfo friendInfo = (UserInfo)friendIterator.next();
-            if(friendInfo.nickName.toLowerCase().contains(keyword.toLowerCase())) {
-                this.searchResults.add(friendInfo);
-            }
-        }
-
-        this.showData(this.searchResults, false);
-    }
-
-    /**
-     * Shows the full invitable list again; the host calls this when the search box is cleared.
+        this.activeKeyword = keyword;
+        this.refreshList();
+    }
+
+    /**
+     * Ends the search and shows the full invitable list again; the host calls this when the search
+     * box is cleared.
      */
     public void showContent() {
-        this.showData(this.allFriends, false);
+        this.activeKeyword = null;
+        this.refreshList();
     }
 
     protected interface OnSelectedChangeListener {
